The chat room tests never go beyond three members. Member paging is only checked with one request over three users, and join pushes only for one or two joins. These are the paths a busy room leans on hardest: every join pushes a joined event and a new count, and clients walk the member list page by page. A rework that batches join pushes, or breaks paging at a page boundary, would pass today. I want coverage for a room with hundreds of members, so that such work on these paths has a safety net.

Today the largest room any test builds comes from members(OTHER, THIRD), which is three users. membersAndCount makes a single fetchMembers request with offset 2 and limit 5 and gets back [13]. joinAndLeave checks the exact event log for two joins and two departures. Nothing checks how the service behaves once the member list spans several pages or once join pushes arrive in the hundreds.

In a real room, those two paths run far more often than anything else in the suite. Each server-side join becomes an onMemberJoined call followed by an onMemberCountChanged call. Clients showing a member list call fetchMembers repeatedly with growing offsets. If someone tunes either path, for example by coalescing join pushes, caching counts, or slicing the member list differently, the three-member tests cannot tell a correct change from a broken one. The boundaries that break under such work are the last short page, an offset equal to the member count, and the ordering of count events. Of those, only an offset equal to the member count never occurs with three members.

So I want two new tests that build a crowded room and pin its behaviour exactly. One tests paging and one tests the event stream. To keep them independent of the 11/12/13 scenario, the guest ids come from a block starting at FIRST_GUEST, 1000, with CROWD, 300, guests. That gives 301 members with ME. A PAGE constant of 64 does not divide 301, so the final page is short. All three sit next to the existing id constants, with a comment saying what they are for.

Building the room reuses members(long...). That helper already takes a varargs of ids, creates and joins as ME, and then lets ChatRoomServer.join add each other id in argument order. A static guests() helper produces the long array, 1000 through 1299. I prefer this to writing a second room builder, because it keeps the join order exactly as members documents it: ME first, then the others in argument order.

For paging I add an allMembers(room, limit) helper next to count. It starts at offset zero and asks fetchMembers for limit users. It appends what comes back and moves the offset to the number collected so far. It stops at the first page shorter than the limit. On every page it asserts that the page is no larger than the limit, which catches a service that ignores the limit and hands back everything at once. The offset is read into a local inside the loop so the lambda captures an effectively final value. With 301 members and a limit of 64, the requests go to offsets 0, 64, 128, 192 and 256. The first four return 64 users each and the fifth returns 45, so the loop ends with 301 users. Those must equal ME followed by users 1000 to 1299 in join order. That follows from the semantics membersAndCount already relies on: the offset skips users in join order, and the limit caps what remains.

The paging test, crowdedRoomPaging, also walks the list with a limit equal to the whole room, 301. The first request returns all 301. Since that is not shorter than the limit, the helper makes one more request at offset 301, which should come back empty and end the loop. That covers the exact-fit case, where a page filling the limit is not necessarily the last one. The test also asserts directly that fetchMembers with offset 301 and limit 64 gives an empty list. It checks count(room) as 301 too, so the count and the paged list are compared against the same number.

The events test, crowdedRoomEvents, builds the same room and compares events.seen with a list it builds itself. That list is "joined [11]" and "count 1", followed by "joined [g]" and "count k" for every guest, where k runs from 2 to 301. The start of that list is what joinAndLeave already shows for ME creating and joining: create logs nothing, then joined [11] and count 1. For each stub join it shows a joined line with that single id, then the new total. I compare the full list with assertEquals rather than containsAll on purpose. A batched push would log "joined [1000, 1001, ...]" as one line, because Events.ids prints the whole sorted set. A skipped or reordered count event would break the sequence. Either change in the push path should fail loudly here.

Under the present lines, the only member paging that runs is the single request in membersAndCount, and the only join stream checked has two entries. With the new tests, a 301-member room is paged in two ways and its 602-entry event log is compared line by line. I keep both tests free of timeouts. Robolectric runs tests on its own main looper, and JUnit's timeout moves the body to another thread, which could break the callback delivery that value and call rely on. A wall-clock bound would also make the suite flaky on slow machines. What these tests pin is correctness at scale, not a speed figure.

A few edge cases need care. The guest ids must not collide with ME, OTHER or THIRD, or the log strings would become ambiguous, and starting at 1000 keeps them clear. Since a new Events object exists per test, events.seen starts empty, as the field comment already states, so the exact-list comparison is safe. ChatRoomServer probably accepts any positive uid for join, since it already takes 12 and 13 without prior setup. I am assuming it handles a few hundred joins to one room the same way it handles two, which is what this test is meant to confirm.

The file's header comment says the expected log strings embed the ids 11, 12 and 13. That becomes incomplete once the crowd tests also derive guest ids from a constant, so I extend it to say that changing the crowd constants changes those expectations as well. The comments on members and membersAndCount stay true as they are.

No existing assertion changes. The new tests only add coverage, and every call they make already appears elsewhere in the file in the same form: fetchMembers with an offset and a limit, ChatRoomServer.join through members, and count.

@@ -5,7 +5,8 @@
  * values and the strings the recorder logged. The helpers call, value and error hand an Sdk.Result
  * or Sdk.Value to a request and read its outcome back, turning callback APIs into plain return
  * values. Expected log strings embed the ids 11, 12 and 13 and the fixed room info used by create,
- * so changing those means changing the expectations.
+ * so changing those means changing the expectations. The crowded-room tests derive their guest ids
+ * and sizes from FIRST_GUEST, CROWD and PAGE, and build their expectations from those constants.
  */
 package com.syroren.im.chatroom;
 
@@ -64,6 +65,14 @@
     static final User OTHER_USER = new User(OTHER);
 
     /**
+     * The crowded-room tests add CROWD guests with ids from FIRST_GUEST upward, well clear of ME,
+     * OTHER and THIRD. PAGE does not divide CROWD + 1, so member paging ends on a short page.
+     */
+    static final long FIRST_GUEST = 1000;
+    static final int CROWD = 300;
+    static final int PAGE = 64;
+
+    /**
      * JUnit creates a fresh test object for each test method, so every test starts with an empty
      * log.
      */
@@ -126,6 +135,20 @@
     }
 
     @Test
+    public void crowdedRoomEvents() {
+        long[] guests = guests();
+        members(guests);
+        // Every join is pushed on its own, as a joined event with that single id followed by the
+        // new total. A batched push or a missing count event breaks this exact comparison.
+        List<String> expected = new ArrayList<>(Arrays.asList("joined [11]", "count 1"));
+        for (int i = 0; i < guests.length; i++) {
+            expected.add("joined [" + guests[i] + "]");
+            expected.add("count " + (i + 2));
+        }
+        assertEquals(expected, events.seen);
+    }
+
+    @Test
     public void membersAndCount() {
         // Members join in the order 11, 12, 13.
         ChatRoom room = members(OTHER, THIRD);
@@ -134,6 +157,25 @@
         // order are skipped, and fewer than five remain.
         List<User> page = value(v -> rooms.fetchMembers(room, 2, 5, v));
         assertEquals(Collections.singletonList(new User(THIRD)), page);
+    }
+
+    @Test
+    public void crowdedRoomPaging() {
+        long[] guests = guests();
+        ChatRoom room = members(guests);
+        assertEquals(CROWD + 1, count(room));
+        List<User> expected = new ArrayList<>();
+        expected.add(new User(ME));
+        for (long uid : guests) {
+            expected.add(new User(uid));
+        }
+        // Pages of PAGE users walk the whole room in join order, ending on a short page.
+        assertEquals(expected, allMembers(room, PAGE));
+        // A page exactly as large as the room is full, so one more, empty request follows it.
+        assertEquals(expected, allMembers(room, CROWD + 1));
+        // An offset equal to the member count skips everyone.
+        List<User> past = value(v -> rooms.fetchMembers(room, CROWD + 1, PAGE, v));
+        assertEquals(Collections.emptyList(), past);
     }
 
     @Test
@@ -438,6 +480,21 @@
         return this.<Integer>value(v -> rooms.fetchMemberCount(room, v));
     }
 
+    List<User> allMembers(ChatRoom room, int limit) {
+        // Requests pages of limit users at growing offsets until a page comes back short.
+        List<User> all = new ArrayList<>();
+        while (true) {
+            int offset = all.size();
+            List<User> page = value(v -> rooms.fetchMembers(room, offset, limit, v));
+            // No page may exceed the limit; only the last one may fall short of it.
+            assertTrue(page.size() <= limit);
+            all.addAll(page);
+            if (page.size() < limit) {
+                return all;
+            }
+        }
+    }
+
     ChatRoom create() {
         // The fixed info room, about, news and x is what basicInfoAndAttributes expects back.
         return value(v -> rooms.createChatRoom(new ChatRoomInfo("room", "about", "news", "x"), v));
@@ -455,6 +512,15 @@
         return room;
     }
 
+    /** The CROWD guest ids, FIRST_GUEST upward, in the order they are to join. */
+    static long[] guests() {
+        long[] guests = new long[CROWD];
+        for (int i = 0; i < CROWD; i++) {
+            guests[i] = FIRST_GUEST + i;
+        }
+        return guests;
+    }
+
     Error join(ChatRoom room) {
         // Adapts the join completion to an Sdk.Result: onSucceed and onFailure complete it, while
         // both challenge callbacks do nothing.
